The date of birth question limits age by calendar year only. With a minimum age of 18, someone who turns 18 later this year can still pick their real birthday and continue, although they are 17 today. At the other end, someone who is still exactly the maximum age but was born late in the previous year is not offered their birth year. Both limits should count completed years as of today. Picking a date outside them should bring the picker to the nearest allowed date, and a saved date outside them should open there too.

The setup code reads the current year, subtracts the maximum age to get the lowest year and the minimum age to get the highest, and passes those two numbers to setYearRange. Nothing else in those lines limits what can be chosen. The subscriber then formats every date the picker emits and hands it to the presenter without comparing it to anything. So the age rule is only as precise as a whole year, while an age depends on the day.

Suppose today is 15 May 2026 and the ages are 18 and 100, the same numbers the existing comment uses. The range passed to the picker is 1926 to 2008. A user picks 20 November 2008, which lies in an offered year, and the subscriber stores it. That person is 17 and stays 17 for another six months, yet the date goes through as if the minimum age were met.

The upper age fails in the other direction. Someone born on 20 November 1925 is 100 on that same day, which is the maximum and should therefore be allowed. The lowest offered year is 1926, so they cannot enter their real date and have to choose a wrong one. One subtraction is too generous and the other too strict, and both errors come from treating a difference in years as an age.

I want both limits expressed as dates. The last allowed birthday is today moved back by the minimum age, because a person born on that day completes the year today. The first allowed one is today moved back by the maximum age plus one year, and then forward by a day: whoever was born exactly that many years ago has just become too old, and whoever was born a day later has not. For the example that gives 16 May 1925 and 15 May 2008.

The year range still has a use, since it keeps the picker from offering years that can never be right. I take it from the two dates, so it becomes 1925 to 2008. The top year is the same as now. The bottom year is one lower on every day except 31 December, when the extra day carries the first allowed date into January of the following year. Today is read from the clock once for both limits, so they cannot fall on different days if setup runs across midnight.

The range alone cannot exclude the rest of 2008 or the start of 1925, so each picked date has to be checked too. With the new check, 20 November 2008 becomes 15 May 2008, the picker moves there, and 2008-05-15 in the app's date format is what the presenter gets. A pick of 3 March 2008 is inside the limits, so it is stored as it is and the picker is left alone. A pick of 20 November 1925 is now possible and is stored unchanged.

I considered leaving the picker free and refusing in submit instead. The class comment says submit returns whether the presenter had a date, so a refusal would look like an unanswered question, and the user would see a filled-in date and a button that does nothing. Explaining it would need a new message and a place to show it. Moving the picker to the nearest allowed date shows the limit on the control the user is already handling, and the presenter never holds a date that breaks the rule.

The starting date needs the same treatment. When a date is saved, it is parsed and given to the picker as it stands, and according to the class comment bind then pushes the shown date to the presenter. A saved 20 November 2008 would therefore come straight back without the user touching anything. I pass both the saved date and the default-age date through the same limit before setDate. The default age presumably sits well inside the limits, so that branch should look the same as today, but it costs nothing to hold it to the same rule.

Replacing a saved date with the limit does alter an answer, and I thought about whether that is acceptable. The date is one this question is not supposed to accept, and the replacement is on screen before the user continues, so they can correct it. Keeping the old value in the presenter while showing another would be worse, because what is shown and what is submitted would disagree.

Moving the picker from inside its own change handler needs some care. I don't know whether setDate emits, or whether it emits once per field while year, month and day are being set. A half-applied date could fall outside the limits and trigger another correction, and so on. A flag that is true only during the correction makes the handler ignore those emissions, and the handler stores the allowed date itself afterwards. The flag is cleared in a finally block, so an exception from the picker cannot leave the question deaf to later picks.

The comparison has to be by day. The limits carry the time at which setup ran, while a picked or parsed date may carry midnight or some other time. Comparing instants could reject the last allowed day or not, depending on the hour. I compare the year and then the day of the year, which ignores the clock. The limits are also cloned before they go to the picker, because Calendar is mutable and the picker may keep the instance it receives.

Leap days work out through Calendar.add, which pins to the end of the month. On 29 February 2024 with a minimum age of 18, the last allowed birthday is 28 February 2006, and someone born on 1 March 2006 is correctly still too young. With a maximum of 100, going back 101 years pins to 28 February 1923, and the extra day gives 1 March 1923, whose owner turns 101 the next day. Someone born on 29 February is treated as completing the year on 1 March in ordinary years, which I am happy with.

Callers need no change. The factory constructs the view, binds it and sets a button listener, and all of those signatures stay. The date format and Locale.US stay as well, so the listener receives the same kind of text. What does differ is that a birth year one below the old bottom can now reach the presenter. Whether DateOfBirthInput or anything behind it applies its own year-based limit still has to be checked, since such a limit would turn away the people this is meant to admit.

A test should fix the clock or derive its dates from today. It should pin down that a birthday falling today at the minimum age is kept while the following day is pulled back to it, and that the first allowed date is kept while the day before moves up to it. Two more cases matter: a saved date that is too young opens at the limit, and a correction leaves the limit in the presenter and a later valid pick is still stored. How the snap feels while the picker is still scrolling is something I would try by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * A question screen where the user picks a date of birth from a DatePicker limited to an allowed
  * age range. Construction injects dependencies, inflates the layout and registers the view with
- * the presenter. bind sets the picker's year range and starting date from PatientQuestions and
- * subscribes so that every picked date is formatted and stored in the presenter. It then pushes
+ * the presenter. bind works out the first and last allowed dates of birth from PatientQuestions,
+ * counting age in completed years as of today. It fits the picker's year range and starting date
+ * to them and subscribes so that every picked date is moved inside those limits, formatted and
+ * stored in the presenter. It then pushes
  * the date currently shown straight away. submit forwards the presenter's date to buttonListener
  * only when the presenter reports one, and returns whether it did.
  */
@@ -54,6 +56,24 @@
 
     private Function1<? super String, Unit> buttonListener = DatePickerQuestionViewDefaultListener.INSTANCE;
 
+    /**
+     * First allowed date of birth: anyone born earlier is already over the maximum age. Set by
+     * setupDatePicker.
+     */
+    private Calendar earliestDateOfBirth;
+
+    /**
+     * Last allowed date of birth: anyone born later has not reached the minimum age yet. Set by
+     * setupDatePicker.
+     */
+    private Calendar latestDateOfBirth;
+
+    /**
+     * True only while onDatePicked moves the picker back inside the limits, so that dates emitted
+     * by that move are not handled as picks of the user.
+     */
+    private boolean correctingDate;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DatePickerQuestionView.class), "datePicker",
@@ -88,20 +108,19 @@
     private final void setupDatePicker() {
         DatePicker datePicker = getDatePicker();
 
-        Calendar instance = Calendar.getInstance();
-        // Field 1 is Calendar.YEAR, so this is the current year.
-        int i = instance.get(1);
         Integer maxAge = PatientQuestions.Companion.getMaxAge();
         Intrinsics.checkExpressionValueIsNotNull(maxAge, "PatientQuestions.MAX_AGE");
-        int intValue = i - maxAge.intValue();
-        Calendar instance2 = Calendar.getInstance();
-        int i2 = instance2.get(1);
         Integer minAge = PatientQuestions.Companion.getMinAge();
         Intrinsics.checkExpressionValueIsNotNull(minAge, "PatientQuestions.MIN_AGE");
-        // The oldest allowed age gives the lower bound and the youngest gives the upper bound. For
-        // example, a maximum age of 100 and a minimum of 18 in current year Y give the range Y−100
-        // to Y−18.
-        datePicker.setYearRange(intValue, i2 - minAge.intValue());
+
+        // The clock is read once, so both limits refer to the same day.
+        Calendar today = Calendar.getInstance();
+        earliestDateOfBirth = earliestDateOfBirthFor(maxAge.intValue(), today);
+        latestDateOfBirth = latestDateOfBirthFor(minAge.intValue(), today);
+        // The picker itself can only be limited to whole years. For example, a maximum age of 100
+        // and a minimum of 18 on 15 May of year Y give the range Y-101 to Y-18; the days of those
+        // two years that are not allowed are handled by limitToAllowedDates.
+        datePicker.setYearRange(earliestDateOfBirth.get(Calendar.YEAR), latestDateOfBirth.get(Calendar.YEAR));
 
         String dateOfBirth = getPatientQuestions().getDateOfBirth();
         // Stays true when the stored date of birth is null, empty or only whitespace.
@@ -120,7 +139,7 @@
             instance3.set(1, i3 - defaultAge.intValue());
             Intrinsics.checkExpressionValueIsNotNull(instance3, "Calendar.getInstance().a\u2026Questions.DEFAULT_AGE ) }");
 
-            datePicker.setDate(instance3);
+            datePicker.setDate(limitToAllowedDates(instance3));
         } else {
             String dateOfBirth2 = getPatientQuestions().getDateOfBirth();
             if (dateOfBirth2 == null) {
@@ -130,18 +149,15 @@
             // The stored value is in the app's date format; it is rewritten as yyyy-MM-dd and then
             // parsed with that same pattern to get the picker's date.
             String formatIsoDate = DateUtils.reformatDate(dateOfBirth2, PatientQuestions.Companion.getDateFormat(), "yyyy-MM-dd");
-            datePicker.setDate(DateUtils.parseDate(formatIsoDate, "yyyy-MM-dd", null));
-        }
-
-        // Each date the picker emits is formatted in the app's date format and stored in the
-        // presenter.
+            // A stored date outside the limits opens at the nearest allowed one.
+            datePicker.setDate(limitToAllowedDates(DateUtils.parseDate(formatIsoDate, "yyyy-MM-dd", null)));
+        }
+
+        // Each date the picker emits is brought inside the limits before it reaches the presenter.
         datePicker.getDateChanges().subscribe(new Consumer<Calendar>() {
             @Override
             public final void accept(Calendar it) {
-                DateOfBirthInput patientDataPresenter = DatePickerQuestionView.this.getPatientDataPresenter();
-                // Locale.US keeps the formatted text the same whatever the device locale is.
-                String format = new SimpleDateFormat(PatientQuestions.Companion.getDateFormat(), Locale.US).format(it.getTime());
-                patientDataPresenter.setDateOfBirth(format);
+                onDatePicked(it);
             }
         });
     }
@@ -170,6 +186,70 @@
         }
     }
 
+    /**
+     * Stores the picked date in the presenter. A date outside the limits is replaced by the nearest
+     * allowed one, and the picker is moved there so that it shows what is stored.
+     */
+    private final void onDatePicked(Calendar picked) {
+        if (correctingDate) {
+            return;
+        }
+
+        Calendar allowed = limitToAllowedDates(picked);
+        if (allowed != picked) {
+            correctingDate = true;
+            try {
+                getDatePicker().setDate(allowed);
+            } finally {
+                correctingDate = false;
+            }
+        }
+
+        // Locale.US keeps the formatted text the same whatever the device locale is.
+        String format = new SimpleDateFormat(PatientQuestions.Companion.getDateFormat(), Locale.US).format(allowed.getTime());
+        getPatientDataPresenter().setDateOfBirth(format);
+    }
+
+    /**
+     * Returns the given instance when its day is allowed, otherwise a copy of the limit it crosses.
+     */
+    private final Calendar limitToAllowedDates(Calendar date) {
+        if (isDayBefore(date, earliestDateOfBirth)) {
+            return (Calendar) earliestDateOfBirth.clone();
+        }
+        if (isDayBefore(latestDateOfBirth, date)) {
+            return (Calendar) latestDateOfBirth.clone();
+        }
+        return date;
+    }
+
+    private static Calendar earliestDateOfBirthFor(int maxAge, Calendar today) {
+        Calendar date = (Calendar) today.clone();
+        // Someone born maxAge + 1 years ago today has just become too old; someone born one day
+        // later has not.
+        date.add(Calendar.YEAR, -(maxAge + 1));
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        return date;
+    }
+
+    private static Calendar latestDateOfBirthFor(int minAge, Calendar today) {
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.YEAR, -minAge);
+        return date;
+    }
+
+    /**
+     * Compares calendar days only, since the dates may carry different times of day.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final Function1<String, Unit> getButtonListener() {
         return (Function1<String, Unit>) this.buttonListener;
     }
